Special readings are typed in by hand as span text such as "23:1-9, 21-25", and mistakes in that text mostly go unnoticed. A dangling dash, a first segment with no chapter or a range that runs backwards yields a broken reference. A number outside 1 to 199 yields a wrong or empty Hebrew numeral. A book with no Hebrew name does fail, but the message does not say which reading is at fault.

Such mistakes should fail when the reading is built. Messages about spans and books should name the book and the span text, and numeral errors the number. Valid readings must stay exactly as they are.

Every reading except the megillot starts as a book and a span string, and dottedSpans turns that string into dotted references using plain string calls such as split, substringBefore, substringAfter and replace. None of those calls can fail on bad input, so whatever is typed comes out as something that looks like a reference. PrefetchPlanner, SegmentPortions and CalendarViewModel all go through SpecialReadings.forDate, so a bad reference would probably surface far from the typo, as a text that does not load.

Some concrete inputs show it. For II Kings with "21-25" alone, chapter is still empty, so dotted becomes ".21" and the result is "II Kings..21-25". For Exodus with "32:11-", the part after the dash is empty, so the result is "Exodus.32.11", a single verse where a range was begun. For "23:9-1" the result is "II Kings.23.9-1". With the new checks all three throw IllegalArgumentException, and the first says: Segment "21-25" in II Kings 21-25 gives only verses, with no chapter before it.

I keep the substring logic and put checks around it instead of rewriting it on top of regex groups. The conversion is right for well-formed input, and leaving it alone makes it easy to see that good readings do not move. For "23:1-9, 21-25" the first segment sets chapter to 23 and has a verse difference of 8, the second inherits 23 and has a difference of 4, and the references remain 23.1-9 and 23.21-25. The shape check comes first, so the later toInt calls only ever see digits. The chapter check has to sit before dotted is computed, and the order check after chapter is updated, because only then is the end chapter known.

The order check has to compare chapters before verses. "22:26-23:44" has a chapter difference of 1 and passes at once, and a span like "7:54-8:4" must pass although its end verse is smaller than its start verse. Only when the chapters are equal does the verse difference decide, and a difference of zero is allowed, since a one-verse range is odd but not wrong. A segment with no dash skips this check altogether.

The pattern needs care with placement. This is an object, its properties initialize in textual order, and the HEBREW_BOOKS comment already ties that table to readAll. If I declare SEGMENT next to dottedSpans, any reading held in a property above it would hit a null pattern during initialization. So it goes up beside the other tables, ahead of HEBREW_BOOKS, with a comment saying why it must stay there.

For a missing book, getValue already throws NoSuchElementException, and I keep that type because only the message is lacking. Today it names the absent key and nothing else. The new message also carries the spans, so a missing entry for Ezra at 3:1-13 reads: No Hebrew name for "Ezra", needed to label Ezra 3:1-13. The comment on the map credits getValue with the exception, which stops being true, so it now points at readAll.

hebrewNumber has the same quiet failure. It takes n % 100 and adds the same prefix to anything from 100 up, so 215 gives קטו, exactly what 115 gives, and 0 gives an empty string. I reject everything outside 1..199 there. The function receives only an Int, so its message names the number and the supported range but not the book. Passing the reading in just for the message would burden any caller that merely wants a numeral, and the stack trace still leads back to the reading.

The main thing to pin down in a test is that nothing valid is refused: walking forDate over several full years, with israel true and false and each Nusach, should never throw, since that builds the readings for ordinary and leap years alike. The existing forDate expectations in SpecialReadingsTest should hold as they are. The failing cases sit in private functions, so testing the messages directly would need wider visibility, and I do not think that is worth it here. One consequence to accept is that a bad span in a property stops the whole object from initializing, which is loud, but a unit test meets it immediately.

@@ -41,9 +41,15 @@
         "תשרי", "חשון", "כסלו", "טבת", "שבט", "אדר",
     )
     /**
-     * Every book passed to readAll must have an entry here, since getValue throws
-     * NoSuchElementException for a missing key. Megillah books are absent because their readings
-     * are built directly as SpecialReading.
+     * One segment of a span string: "ch:v" or "v", optionally followed by "-ch:v" or "-v". Must
+     * stay above the readings built through read and readAll, which check their spans against it
+     * while the object initializes.
+     */
+    private val SEGMENT = Regex("(\\d+:)?\\d+(-(\\d+:)?\\d+)?")
+    /**
+     * Every book passed to readAll must have an entry here, since readAll throws
+     * NoSuchElementException, naming the reading, for a missing one. Megillah books are absent
+     * because their readings are built directly as SpecialReading.
      */
     private val HEBREW_BOOKS = mapOf(
         "Genesis" to "בראשית", "Exodus" to "שמות", "Leviticus" to "ויקרא", "Numbers" to "במדבר",
@@ -484,7 +490,9 @@
         val ref = parts.flatMap { (b, s) -> dottedSpans(b, s) }.joinToString("||")
         val en = parts.joinToString("; ") { (b, s) -> "$b $s" }
         val he = parts.joinToString("; ") { (b, s) ->
-            "${HEBREW_BOOKS.getValue(b)} ${s.replace(Regex("\\d+")) { hebrewNumber(it.value.toInt()) }}"
+            val book = HEBREW_BOOKS[b]
+                ?: throw NoSuchElementException("No Hebrew name for \"$b\", needed to label $b $s")
+            "$book ${s.replace(Regex("\\d+")) { hebrewNumber(it.value.toInt()) }}"
         }
         return SpecialReading(ref, aliyot, en, he)
     }
@@ -507,11 +515,25 @@
         // following segment.
         var chapter = ""
         return spans.split(',').map { it.trim() }.map { s ->
+            require(SEGMENT.matches(s)) {
+                "Malformed segment \"$s\" in $book $spans: expected a verse or a verse range"
+            }
             val a = s.substringBefore('-')
             val b = s.substringAfter('-', "")
+            require(a.contains(':') || chapter.isNotEmpty()) {
+                "Segment \"$s\" in $book $spans gives only verses, with no chapter before it"
+            }
             val dotted = if (a.contains(':')) a.replace(':', '.') else "$chapter.$a"
             val startChapter = dotted.substringBefore('.')
             chapter = if (b.contains(':')) b.substringBefore(':') else startChapter
+            if (b.isNotEmpty()) {
+                // Verses are compared only within one chapter: 7:54-8:4 runs forward.
+                val chapters = chapter.toInt() - startChapter.toInt()
+                val verses = b.substringAfter(':').toInt() - dotted.substringAfter('.').toInt()
+                require(chapters > 0 || (chapters == 0 && verses >= 0)) {
+                    "Segment \"$s\" in $book $spans ends before it starts"
+                }
+            }
             "$book.$dotted" + (if (b.isEmpty()) "" else "-${b.replace(':', '.')}")
         }
     }
@@ -541,8 +563,10 @@
 
     // 15 and 16 are written 9+6 / 9+7 (טו / טז) rather than spelling a divine name
     private fun hebrewNumber(n: Int): String {
-        // Handles numbers below 200. Values of 100-199 get a ק prefix, and the remainder below 100
-        // is spelled tens then ones, so 115 gives קטו and 23 gives כג; zero gives an empty string.
+        // Handles 1-199. Values of 100-199 get a ק prefix, and the remainder below 100 is spelled
+        // tens then ones, so 115 gives קטו and 23 gives כג. Anything else is rejected, since zero
+        // would come out empty and 215 would read the same as 115.
+        require(n in 1..199) { "No Hebrew numeral for $n: only 1 to 199 are supported" }
         val prefix = if (n >= 100) "ק" else ""
         val r = n % 100
         val letters = when (r) {
